Rows in the payment gateway list pick up the payment style only when they are bound. If `paymentStyle` is assigned while the list is on screen, the rows already showing keep the old look and rows bound later get the new one, so one list can mix two styles. Assigning `paymentStyle` should bring every bound row to the new style straight away, without the caller having to notify the adapter. The refresh should touch only the styling of rows that have an item, and creating the adapter must work as it does today.

`paymentStyle` is a public `var` declared in the constructor, so the adapter invites callers to replace it. However, its value is read in only one place, when `bindListItem` copies it into `binding.corePaymentStyle`. Nothing connects the assignment to the rows that are already bound. The comment beside that line says as much: rows keep the old style until they are bound again.

Take a list of four gateways, all bound with style A, and then assign style B. Today the assignment stores B and does nothing else, so the four rows still show A. If a fifth gateway arrives afterwards, its row binds with B and sits under four rows in A. A caller can avoid this only by knowing about the gap and calling a notify method after the assignment. A mutable property should not require that.

The natural place for the fix is the property itself. I turn the constructor `var` into a plain parameter of the same name and declare `paymentStyle` in the class body with a custom setter. The initializer writes the backing field without running the setter, so construction sends no notification. The parameter keeps its name, position and type. `CorePaymentGatewayListFragment`, which passes `corePaymentStyle` and its listener by position, therefore compiles and behaves as before, and the getter and setter remain available to anyone who uses them.

The setter could call `notifyDataSetChanged`, but that invalidates everything and discards the information that only the style changed. A range change without a payload is better, yet it still requests a full bind, and the default item animator would normally cross-fade each row between two holders. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)`. With a payload, the default animator reuses the same holder, and the bind can be limited to the style variable.

Another option is to keep track of the bound holders and write to their bindings directly from the setter. That would mean maintaining a second record of what RecyclerView already knows, including holders that are cached off screen. A range notification covers those too, because RecyclerView marks cached holders in the range as needing an update and binds them again before they are shown.

The payload arrives in the three-argument `onBindViewHolder`, which I now override. It takes the short path only when the list is not empty and every entry is `PAYLOAD_STYLE`. An empty list is RecyclerView's way of asking for a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Anything else goes to `super`, whose standard implementation calls the two-argument method. I compare by identity against a private object, so no foreign payload can match by accident.

Rows without an item need care. `getItem` may yield null, and `bindListItem` then unbinds the row. Writing a style into such a binding and executing it would bring a deliberately unbound row partly back to life. The override therefore also requires a non-null item before it calls `bindStyle`; otherwise it falls through to the full bind, which unbinds the row again. When the item turns up later through an ordinary change notification without a payload, RecyclerView reports a full bind, and that bind applies the current style anyway.

With the new lines, the four-row example sends one range change for positions 0 to 3. Each bound row receives a payload list holding only `PAYLOAD_STYLE`, so `bindStyle` sets `binding.corePaymentStyle` to B and executes the pending bindings. `paymentGatewayItem` is not assigned again. `mirrorView` is not called either, which I like because the arrow has already been mirrored for this row and I would have to check whether a second call is harmless. If position 2 has a null item, that row goes through `bindListItem(null)` and stays unbound.

In the view holder, `bindListItem` and the style refresh should not each carry their own copy of the style assignment. I let `bindListItem` set the item, mirror the arrow and then call `bindStyle`, which also executes the pending bindings. Both variables are still set before execution, so a full bind produces the same row as today. I replace the `let` and elvis chain with an early return, since the null branch reads more clearly at the top.

I leave out an equality check in the setter. If a caller modifies the style object and assigns the same instance again, old and new compare as equal although the rows are out of date. The cost of always notifying is a cheap rebind of a few rows. There is one new obligation: the assignment now counts as an adapter notification, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, where it would throw. The property's documentation states this. For an empty list the range has length zero and there is nothing to rebind.

A test should bind several rows with one style, assign another, run a layout, and check that every binding holds the new style and the same item as before. It should also check that an assignment sends exactly one range change covering the whole list, that constructing the adapter sends none, and that a row whose item is null is not given a style. Finally, a bind with an empty payload list, or with an unknown payload, should still set both the item and the style.

@@ -3,6 +3,8 @@
  * shared payment style through data binding. Taps are debounced and sent to the listener. A
  * gateway whose credential info reports valid goes to onPaymentItemSelected, and anything else
  * goes to onInvalidGatewaySelected. Items are diffed first by payment type, then by equality.
+ * Assigning a new payment style restyles the rows that are already bound, without binding their
+ * items again.
  */
 package com.brivenia.core.commonpayments.fragment.gatewaylisting.adapter
 
@@ -19,13 +21,26 @@
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
 class CorePaymentGatewayListAdapter(
-    var paymentStyle: CorePaymentStyleItem,
+    paymentStyle: CorePaymentStyleItem,
     val listener: CorePaymentGatewayListAdapterItemListener? = null
 ) :
     CoreRecyclerViewAdapter<CorePaymentTypeItem, CorePaymentGatewayListAdapter.CorePaymentGatewayListVH>(
         DIFF_CALLBACK
     ) {
 
+
+    /**
+     * Style shared by all rows. Assigning it also restyles the rows that are already bound. Like
+     * any other adapter notification, this has to happen on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var paymentStyle: CorePaymentStyleItem = paymentStyle
+        set(value) {
+            field = value
+            // There is no equality check because the same instance may have been modified and
+            // then assigned again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,6 +53,21 @@
         // getItem may yield null, and bindListItem then unbinds the row instead of showing stale
         // data.
         holder.bindListItem(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CorePaymentGatewayListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        val isStyleChangeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }
+        // A row without an item is unbound, so it must not be given a style on its own.
+        if (isStyleChangeOnly && getItem(position) != null) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CorePaymentGatewayListVH(
@@ -63,14 +93,22 @@
         }
 
         fun bindListItem(paymentItem: CorePaymentTypeItem?) {
-            paymentItem?.let {
-                binding.paymentGatewayItem = it
-                // paymentStyle is mutable, but rows already bound keep the old style until they
-                // are bound again.
-                binding.corePaymentStyle = paymentStyle
-                binding.cardArrowIcon.mirrorView()
-                binding.executePendingBindings()
-            } ?: binding.unbind()
+            if (paymentItem == null) {
+                binding.unbind()
+                return
+            }
+            binding.paymentGatewayItem = paymentItem
+            binding.cardArrowIcon.mirrorView()
+            bindStyle()
+        }
+
+        /**
+         * Applies the current paymentStyle and executes all pending bindings. The item and the
+         * arrow icon are left as the last full bind set them.
+         */
+        fun bindStyle() {
+            binding.corePaymentStyle = paymentStyle
+            binding.executePendingBindings()
         }
     }
 
@@ -80,6 +118,9 @@
     }
 
     companion object {
+        // Change payload for rows whose item is unchanged and only the style has to be applied.
+        private val PAYLOAD_STYLE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CorePaymentTypeItem>() {
             override fun areItemsTheSame(
                 oldItem: CorePaymentTypeItem,
